Toasts from ToastUtils pile up: every call builds its own toast and shows it, so a few quick taps leave the user watching a queue of old messages long after the action, and the newest one comes last. Calls made from a background thread are also built right there, where the platform may refuse them and the message ends up as a stack trace. We want the most recent message on screen straight away, replacing whatever is still showing, from whichever thread asks. Texts, durations, centring and the existing method signatures should stay as they are.

Each of the five public methods ends the same way today: it asks SafeToast for a fresh Toast, sets the gravity if it is a centred variant, and calls show on it. The Toast lives only in a local variable. Once the method returns, nothing in the class can reach it any more, so nothing can take it down when a newer message arrives.

That matters because Android shows toasts from one application one after another. A second show does not displace the first; it waits for it. The centred variants make this worse, since they use LENGTH_LONG. I know the bookshelf presenter uses centred toasts for video loading failures as well as a resource toast, so a stale long message can easily sit in front of the one that describes what has just happened.

The second weakness is the thread. The toast is built on the thread that makes the call. A Toast needs a Looper on its thread, and an ordinary worker thread has none, so the platform typically throws there. The surrounding catch prints the stack trace and the message is lost. SafeToast may soften this in some way; I still have to check that, but nothing in these methods takes care of it.

The two needs belong together. To replace the current toast I have to remember it in a static field, and a static field written by arbitrary threads needs a rule. If everything that touches it runs on the main thread, no lock is needed, two callers cannot interleave between cancelling and showing, and background calls get a proper Looper as part of the same arrangement. So I want one private method, display, that takes the resource id, the text, the duration and whether to centre, and hands itself over to a main-thread Handler when it is called from anywhere else.

A smaller option would be to keep building the toast in each public method and pass the finished object to a helper that cancels the old one and shows the new one. That solves the queue but not the thread, because construction itself is what wants the Looper. Holding one Toast for ever and calling setText on it is another option, but it would bypass the SafeToast factories, and gravity from a centred message would have to be reset before the next ordinary one. A fresh toast per message avoids that carry-over.

Inside display the order counts. I build the new toast and set its gravity first, and only then cancel the previous one. If SafeToast throws, for example because a resource id does not exist, the message already on screen stays where it is and the exception is printed. Cancelling first would trade a readable message for nothing. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible.

Take three quick taps that each call showToastText with "加入书架成功". Under the present code that gives three separate toasts with LENGTH_SHORT, and the third appears only after the first two have had their turn. With the new code each call becomes display(0, "加入书架成功", Toast.LENGTH_SHORT, false). The first is shown, the second cancels it and takes its place, the third does the same to the second, and the user sees the message for one short duration counted from the last tap.

For the other problem, take showCenteredToast("感谢您的反馈") called from a plain worker thread. Today makeToast runs on that worker, and if the platform objects the user sees nothing. In the new code display notices that the current Looper is not the main one and posts itself; on the main thread it builds the toast with LENGTH_LONG, applies the centred gravity with zero offsets and shows it. Calls already on the main thread run straight through without a post, so their toast is still shown before the method returns. A call from another thread now returns before its toast appears, which is the one timing difference for such callers.

The catch in the public methods does not cover a posted run, because by then the public method has returned. display therefore needs its own try around the building and showing, with the same printStackTrace. Without it, a failure in a posted toast would surface on the main looper and could take the application down, which breaks the promise in the header that a toast failure never reaches the caller. That also covers the session context disappearing between the post and the run.

The choice between the two factories becomes a null test on msg. Text methods return early on TextUtils.isEmpty, so they never hand over null, and the resource methods return early when resId is 0, so the 0 that text methods pass as a placeholder is never looked up. Resource toasts still go through makeText and text toasts through makeToast. The duration given to showToastWithDuration is still passed on unchanged, so the comment above it stays true.

Two assumptions need a look. The static field keeps the last toast, and so its context, alive until the next message; that is fine if AppSession holds the application context, which it probably does. And I expect SafeToast to return a new object on every call. If it reused one, cancel followed by show on the same instance would need checking. The header comment also has to mention the replacement and the main thread.

A test should show two messages in a row and assert that the first toast is cancelled and the second shown. It should call from a worker thread, let the main looper run and assert that the toast appears. It should check duration and gravity for each of the five entry points, since they now differ only in the arguments they pass, and that an ordinary toast after a centred one is not centred. A factory failure should leave the previous toast uncancelled.

@@ -1,11 +1,15 @@
 /*
  * Shows short or long toasts from a string resource or from text, optionally centred, using the
  * context held by AppSession and the SafeToast factory methods. Every method returns without
- * showing anything when no context is set, the resource id is 0 or the text is empty. Each method
- * catches and prints any exception, so a toast failure never reaches the caller.
+ * showing anything when no context is set, the resource id is 0 or the text is empty. Toasts are
+ * built and shown on the main thread, whichever thread asks, and a new toast replaces the one
+ * still on screen. Any exception is caught and printed, so a toast failure never reaches the
+ * caller.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -13,6 +17,47 @@
 import app.widget.SafeToast;
 
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, kept so that the next one can replace it. Main thread only.
+    private static Toast sCurrentToast;
+
+    /**
+     * Shows a toast on the main thread in place of the previous one. The text is msg, or the
+     * string resource resId when msg is null.
+     */
+    private static void display(final int resId, final String msg, final int duration,
+                                final boolean centred) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(resId, msg, duration, centred);
+                }
+            });
+            return;
+        }
+        // A posted call runs outside the caller's try block, so it needs its own.
+        try {
+            // Resource toasts go through makeText, while text toasts go through makeToast.
+            Toast toast = msg == null
+                    ? SafeToast.makeText(AppSession.getInstance().getContext(), resId, duration)
+                    : SafeToast.makeToast(AppSession.getInstance().getContext(), msg, duration);
+            if (centred) {
+                // Zero offsets place the toast in the middle of the screen.
+                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
+            }
+            // Cancel only now, so that a toast that cannot be built leaves the old one alone.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = toast;
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showToastRes(final int resId) {
         try {
             if (AppSession.getInstance().getContext() == null) {
@@ -21,10 +66,7 @@
             if (resId == 0) {
                 return;
             }
-            // Resource toasts go through makeText, while text toasts go through makeToast.
-            Toast toast = SafeToast.makeText(AppSession.getInstance().getContext(), resId,
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            display(resId, null, Toast.LENGTH_SHORT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,9 +82,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Toast toast = SafeToast.makeToast(AppSession.getInstance().getContext(), msg,
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            display(0, msg, Toast.LENGTH_SHORT, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +98,7 @@
             }
             // duration is passed through unchanged; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
             // the values Toast defines.
-            Toast toast = SafeToast.makeToast(AppSession.getInstance().getContext(), msg,
-                    duration);
-            toast.show();
+            display(0, msg, duration, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +112,7 @@
             if (resId == 0) {
                 return;
             }
-            Toast toast = SafeToast.makeText(AppSession.getInstance().getContext(),
-                     resId, Toast.LENGTH_LONG);
-            // Centred variants use LENGTH_LONG with zero offsets, placing the toast in the middle
-            // of the screen instead of the default position.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
-            toast.show();
+            display(resId, null, Toast.LENGTH_LONG, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +126,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Toast toast = SafeToast.makeToast(AppSession.getInstance().getContext(),
-                    msg, Toast.LENGTH_LONG);
-            // Same centring and long duration as showCenteredToastRes, but for text.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
-            toast.show();
+            display(0, msg, Toast.LENGTH_LONG, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
